Looping cannot be used with this audio player: asking a sound to repeat only prints a "not implemented" message, and every sound plays exactly once. After that first run its handle is cleared, so a looping sound such as the tank engine just stops. Repeats should work. A negative count should keep a sound going until it is stopped or unloaded. A positive count should play it that many extra times before it finishes as it does today. Each new play should start the requested repeats again. A repeat count on a handle that no longer plays should change nothing.

Today `setLoop( int id, int _iLoop )` only calls `PlatformInput.DebugPrint` with "Not implemented yet: setLoop(int,int )!" and returns. Whatever count the game passes, the player in the slot plays once. Its `AudioEventListener` then fires `onSoundCompleted`, which takes the lock on `m_vPlayingSoundIDs` and sets the slot's handle to 0. From then on `play` finds no slot for the handle and returns 0, and the next `load` releases the player. The program calls `setLoop(1, -1)`, so callers already expect the SoundPool-style convention: -1 loops forever, 0 means no repeat, and a positive number means that many extra plays.

A single player call cannot cover all three cases. `MediaPlayer` offers only `setLooping(boolean)`, which either repeats forever or not at all. So I split them. For a negative count I hand the job to the player with `setLooping(true)`. A looping player never reaches the completed state, so the completion listener does not fire, the handle stays in its slot, and `stop`, `pause`, `resume`, `setVolume` and `unload` keep working on it. For zero or a positive count I call `setLooping(false)` and count the repeats myself in `onSoundCompleted`.

I considered keeping all looping inside the completion listener and never calling `setLooping`. That would let one path handle every case. But an endless loop would then restart through the listener after every run, with a small gap each time. For the forever case the player's own looping is the better fit, and that case is exactly the one the program already asks for. A finite count has no player equivalent, so the listener has to do it there.

Each slot needs two pieces of state next to `m_vMediaPlayers` and `m_vPlayingSoundIDs`: the count that `setLoop` asked for, and how many repeats the current run still has left. I keep them as two parallel int arrays, `m_vLoopCounts` and `m_vLoopsRemaining`, allocated and zeroed in the constructor the same way the handle array is. I need both because `play` has to start the repeats again. If a sound set to two repeats is stopped halfway and played again, it should repeat twice more, not use up whatever was left from the interrupted run.

`onSoundCompleted` already runs under the lock and finds the slot by handle. I extend it so that when `m_vLoopsRemaining[ i ]` is above 0, it decrements the count, calls `start()` on the slot's player and leaves the handle alone. A player in the completed state starts again from the beginning, so no `seekTo` is needed. Only when no repeats are left does it clear the handle as before. This keeps the file's rule that the next `load` releases the finished player. The doc comment on `onSoundCompleted` and the header comment describe completion as always clearing the handle, so both need rewording.

`setLoop` takes the same lock and looks for the slot holding `id`. It sets the player's looping flag, stores the count as -1 for any negative value and as given otherwise, and copies it into the remaining count. That way a count set while the sound is already running applies to that run. If no slot holds the handle, because it was unloaded, has completed, or was never issued, nothing happens. The debug message goes away, since the method now does what its name says.

The lookup in `setLoop` has one trap. An empty slot and a slot whose sound completed both hold handle 0, and an empty slot has a null player. So `setLoop( 0, ... )` would match such a slot and fail on `setLooping`. `load` never hands out 0, so I make the match require a nonzero `id` instead of letting a meaningless call crash.

`play` has to reset `m_vLoopsRemaining[ i ]` from `m_vLoopCounts[ i ]` before it calls `start()`. That write races with the countdown in `onSoundCompleted`, which runs on the player's callback thread, so I wrap the search in `play` in the same `synchronized ( m_vPlayingSoundIDs )` block. A completion can then never see a half-reset count. It also means play cannot start a player whose handle a completion is clearing at that very moment. The return values stay the same: the handle on success and 0 when no slot holds it. The completion callback is delivered asynchronously, not from inside `start()`, so holding the lock across `start()` cannot deadlock.

`load` fills a slot that may have been used before with a different repeat count. `MediaPlayer.create` returns a player that is not looping, so I only need to zero both counts where the new handle is stored. Then a fresh sound plays once until someone asks for more. Doing it there means `unload` does not need to clear the counts.

Here is an example with a finite count. After `int h = load(0)`, `setLoop(h, 2)` and `play(h, 1f)`, the current code prints the debug line. After the first run the handle is cleared, and a later `play(h, 1f)` returns 0. With the new code, `play` sets the remaining count to 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third clears the handle. So the sound is heard three times, and only after that does `play(h, 1f)` return 0.

The endless case looks like this. `setLoop(h, -1)` followed by `play(h, 1f)` currently plays once and loses the handle. Now the player loops by itself and no completion arrives. A later `play(h, 0.5f)` still finds the slot, returns h and only changes the volume while the sound keeps running. `stop(h)` stops it and re-prepares it as before, and `setLoop(h, 0)` turns looping off so the current run ends normally and clears the handle.

Some behaviour stays the same. `stop` still keeps the handle and needs a later `play`. `pause` and `resume` just suspend and continue the current run without touching the remaining count. `cleanup` releases the players as before, and a released player no longer calls its listener. Sounds that never get a `setLoop` call behave exactly as today, since both counts are zero from `load`.

A test should check several things. `setLoop` on a handle no slot holds, including 0, does nothing and throws nothing. After `setLoop(h, 2)` and a `play`, the handle survives two completions and is cleared by the third, so `play` returns h until then and 0 afterwards. `setLoop(h, -1)` puts the player into looping mode. A second `play` after a partial run restores the full repeat count. The existing call `setLoop(1, -1)` should still compile and simply take effect when handle 1 exists.

@@ -4,7 +4,9 @@
  * empty slot, creates a player for the asset and returns a new handle from a counter shared by all
  * instances. play, pause, stop, resume, setVolume and unload find the slot that holds that handle.
  * A completion listener clears the handle in its slot under the same lock that load takes, so the
- * finished player is released by the next load and its handle no longer plays.
+ * finished player is released by the next load and its handle no longer plays. setLoop makes a
+ * sound repeat: a negative count loops it until it is stopped or unloaded, and a positive count
+ * plays it that many extra times before its completion clears the handle.
  */
 package com.mimevia.game_one.platform;
 
@@ -22,6 +24,13 @@
 	 */
 	MediaPlayer[] m_vMediaPlayers;
 	int[] m_vPlayingSoundIDs;
+	
+	/**
+	 * Per slot, the repeat count set by setLoop (-1 loops forever, 0 plays once) and how many
+	 * repeats are still left in the current playback.
+	 */
+	int[] m_vLoopCounts;
+	int[] m_vLoopsRemaining;
 	
 	/**
 	 * Static, so handles keep counting across instances; starting at 1 keeps 0 free to mean no
@@ -80,8 +89,12 @@
 	public PlatformAudio2( int _iMaxClips ) {
 		m_vMediaPlayers = new MediaPlayer[ _iMaxClips ];
 		m_vPlayingSoundIDs = new int[ _iMaxClips ];
+		m_vLoopCounts = new int[ _iMaxClips ];
+		m_vLoopsRemaining = new int[ _iMaxClips ];
 		for( int i = 0; i < _iMaxClips; ++i ) {
 			m_vPlayingSoundIDs[ i ] = 0;
+			m_vLoopCounts[ i ] = 0;
+			m_vLoopsRemaining[ i ] = 0;
 		}
 	}
 
@@ -141,6 +154,9 @@
 			// The listener gets the new handle, so a completion clears this slot.
 			m_vMediaPlayers[ iClipIdx ].setOnCompletionListener( new AudioEventListener( iSoundIdx ) );
 			m_vPlayingSoundIDs[ iClipIdx ] = iSoundIdx;
+			// A new sound starts without repeats, whatever the slot's previous sound was set to.
+			m_vLoopCounts[ iClipIdx ] = 0;
+			m_vLoopsRemaining[ iClipIdx ] = 0;
 			
 			return iSoundIdx;
 		}
@@ -163,12 +179,16 @@
 	public int play( int _iSoundIdx, float _fVolume ) 
 	{
 		// The volume is applied on every play. Returns 0 when no slot holds the handle, as after
-		// unload or after the sound completed.
-		for ( int i = 0; i < m_vPlayingSoundIDs.length; ++i ) {
-			if ( m_vPlayingSoundIDs[ i ] == _iSoundIdx ) {
-				m_vMediaPlayers[ i ].setVolume( _fVolume, _fVolume );
-				m_vMediaPlayers[ i ].start();
-				return _iSoundIdx;
+		// unload or after the sound completed. Every play starts the repeats set by setLoop anew;
+		// the lock keeps a completion from counting down while the count is reset.
+		synchronized ( m_vPlayingSoundIDs ) {
+			for ( int i = 0; i < m_vPlayingSoundIDs.length; ++i ) {
+				if ( m_vPlayingSoundIDs[ i ] == _iSoundIdx ) {
+					m_vLoopsRemaining[ i ] = m_vLoopCounts[ i ];
+					m_vMediaPlayers[ i ].setVolume( _fVolume, _fVolume );
+					m_vMediaPlayers[ i ].start();
+					return _iSoundIdx;
+				}
 			}
 		}
 		
@@ -216,10 +236,26 @@
 		}
 	}
 
-	//------------------------------------------------------------------------------------------
+	/**
+	 * _iLoop below 0 repeats the sound until it is stopped or unloaded; 0 plays it once; a
+	 * positive value plays it that many extra times. Takes effect on the running playback too.
+	 */
 	public void setLoop( int id, int _iLoop )
 	{
-		PlatformInput.DebugPrint("Not implemented yet: setLoop(int,int )!" );
+		synchronized ( m_vPlayingSoundIDs ) {
+			for ( int i = 0; i < m_vPlayingSoundIDs.length; ++i ) {
+				// Handle 0 marks empty or completed slots, so it never names a sound.
+				if ( ( id != 0 ) && ( m_vPlayingSoundIDs[ i ] == id ) ) {
+					// Endless repeats are left to the player itself, which then never reports a
+					// completion; a finite count is played out by onSoundCompleted.
+					boolean bForever = ( _iLoop < 0 );
+					m_vMediaPlayers[ i ].setLooping( bForever );
+					m_vLoopCounts[ i ] = bForever ? -1 : _iLoop;
+					m_vLoopsRemaining[ i ] = m_vLoopCounts[ i ];
+					break;
+				}
+			}
+		}
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -238,12 +274,19 @@
 	}
 	
 	/**
-	 * Clears only the handle; the player itself is released by the next load.
+	 * Plays the sound again while repeats are left; otherwise clears only the handle, and the
+	 * player itself is released by the next load.
 	 */
 	private void onSoundCompleted( int _iSoundIdx ) {
 		synchronized ( m_vPlayingSoundIDs ) {
 			for ( int i = 0; i < m_vPlayingSoundIDs.length; ++i ) {
 				if ( m_vPlayingSoundIDs[ i ] == _iSoundIdx ) {
+					if ( m_vLoopsRemaining[ i ] > 0 ) {
+						// A completed player starts again from the beginning.
+						--m_vLoopsRemaining[ i ];
+						m_vMediaPlayers[ i ].start();
+						break;
+					}
 					m_vPlayingSoundIDs[ i ] = 0;
 					break;
 				}
